The horizontal video card repeats the same work in several places. The title and description text views are configured line by line with the same calls. The cover's rounded white border is spelled out twice in showCover. The click target is registered in two separate branches of bindData. onDetachedFromWindow repeats the same try/report block four times. Changing any of these means editing two to four copies in step, and the subclass inherits the duplication. The card should do each of these things once, with the same layout, drawables, click targets and teardown order as today.

The card builds everything by hand, and four parts of it state the same thing more than once. In the constructor, titleView and descView each get a new TextView, the same CENTER_VERTICAL gravity, a text colour and a text size. Only the colour, the size, the typeface and the line handling differ. The title is single-line and bold, and the description allows three lines with an end ellipsis. The shared part is four calls per view, and it is interleaved with the per-view calls, so the one real difference between the two views is hard to spot.

showCover builds two GradientBuilder chains that both start with setCornerRadius(margin * 2) and include setStroke(Color.WHITE, margin). The container background also gets a black fill, while the overlay is stroke only. The border geometry that the margin field's comment describes therefore lives in two literal chains. If the radius or stroke ever changes, both must change together, or the overlay and the background drift apart. Take a density of 2 as an example. margin is probably 10 pixels there, so both chains produce a 10-pixel stroke with a 20-pixel radius. Keeping that pairing in one place is the point.

In bindData, the click target is decided in two places. Near the top, a negated areaEnabled adds this. Further down, inside the ctaButton null check, a positive areaEnabled adds ctaButton. The rule is simple: exactly one of the two views becomes clickable. Splitting it across the method hides that, and it makes the comment have to point "further down".

onDetachedFromWindow wraps four teardown steps in the same try/catch that reports the Throwable through ErrorReporter. These are clearing each click listener, cancelling the button animation, destroying the player and removing all child views. Sixteen lines of that method are boilerplate around four meaningful calls.

For the text views I want a small private factory that creates a TextView, sets CENTER_VERTICAL gravity, and applies a given colour and size. The caller then adds only what differs: setSingleLine and the bold typeface for the title, setMaxLines(3) and the end ellipsis for the description. setTextSize takes a float in sp by default, and the existing calls pass 22 and 20 through that same overload, so the sizes are unchanged. Setting the colour and size before setSingleLine instead of after does not matter, because these properties are independent. I put the factory directly after the constructor, next to the only code that uses it. A full builder for info views would be heavier than two call sites justify.

For the cover I want one helper that returns a GradientBuilder already carrying the radius and the white stroke. showCover then calls build() on it for the overlay and adds setColor(Color.BLACK) first for the container. Today's chains already call build() on the result of setStroke, so the builder methods probably all return the builder and the chains still compile. The fill is now set after the stroke rather than before it. For a builder that only records properties before build(), that ordering should not matter, but it is worth checking when the drawables are compared. The posted overlay task keeps its videoContainer null check and its sizing from getWidth and getHeight, and the Chinese comment about waiting for layout stays.

For the click target I compute one View near the top of bindData. It is ctaButton when areaEnabled is true and this otherwise, and it is added only when it is not null. Both operands are Views, because ctaButton is already added to the List<View> today. The later branch that adds ctaButton goes away. The edge case is a button that is already gone. Today, with areaEnabled true and ctaButton null, nothing is added because the add sits inside the ctaButton check. The new null check keeps that: nothing is added. With areaEnabled false, this is never null, so the card is added exactly as before.

The list contents do not change. Take areaEnabled false: today's list after bindData is [this], and afterwards it is still [this]. Take areaEnabled true with the button present: today's list is [ctaButton], added after loadVideo and the text binding, and afterwards it is [ctaButton], added before them. Only the moment of insertion moves. The list holds a single entry in both cases, and nothing reads it until bindData returns, so the earlier insertion has no visible effect.

For teardown I want a private static helper that runs a Runnable and reports any Throwable through ErrorReporter. The loop passes a lambda that clears one child's listener. The button and player steps pass method references, taken inside their existing null checks, and the final step passes this::removeAllViews. Each step still runs inside its own catch, so one failing step is reported and does not stop the others. The order is unchanged: clear listeners, clear and null the list, null the three views, cancel and null the button, destroy and null the player, null the container, remove children, then call the superclass. The loop's comment needs rewording because the try no longer appears inline there, but what it promises stays true. cancelAnimation and destroy probably declare no checked exceptions. If one of them did, a Runnable could not wrap it, which still has to be checked when compiling.

I considered folding the playback forwarders (setMuted, resumePlay, pausePlay and the rest) into a shared runner too. Those methods are one-line guards on a nullable field, though, and hiding them behind a helper would make each method harder to read, not easier. The CTA selection by displayConfig.mode is also branchy, but each branch does something different, so I leave it alone. The subclass that extends this card calls none of the new private helpers and overrides none of the touched methods by signature, so it keeps working. The reward activity's constructor call is unaffected because the constructor signature stays the same.

A test should pin four things. After bindData, clickableViews holds exactly one entry, the button for areaEnabled true and the card for false. A detach where one teardown step throws still nulls clickableViews, the three views, the button, the player and the container, and still calls the superclass. After showCover, the container background is black with the white stroke, and the overlay carries the same stroke and radius without a fill. The title stays single-line and bold at 22sp, and the description keeps three lines with an end ellipsis at 20sp.

@@ -144,21 +144,15 @@
 
         llp = new LinearLayout.LayoutParams(-2, -2);
         llp.setMargins(0, p24, 0, 0);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView = createInfoText(context, Color.BLACK, 22);
         titleView.setSingleLine(true);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(22);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         infoLayout.addView(titleView, llp);
 
         llp = new LinearLayout.LayoutParams(-2, -2);
         llp.setMargins(0, p12, 0, 0);
-        descView = new TextView(context);
-        descView.setGravity(Gravity.CENTER_VERTICAL);
+        descView = createInfoText(context, Color.DKGRAY, 20);
         descView.setMaxLines(3);
-        descView.setTextColor(Color.DKGRAY);
-        descView.setTextSize(20);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         infoLayout.addView(descView, llp);
 
@@ -185,6 +179,18 @@
         root.addView(ctaButton, llp);
     }
 
+    /**
+     * Creates one of the info column's text views: vertically centred, in the given colour and size
+     * (sp). Line limits and typeface are left to the caller.
+     */
+    private TextView createInfoText(Context context, int color, float size) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        return textView;
+    }
+
     @Override
     public void setButtonText(String text) {
         // Null or empty text is ignored, and isTextUpdatable lets the button refuse label changes.
@@ -241,18 +247,25 @@
 
     @Override
     public void showCover() {
-        // Black fill with a white stroke of margin width and corners of 2 × margin, e.g. a 5dp
-        // stroke and 10dp radius.
-        videoContainer.setBackground(new GradientBuilder().setCornerRadius(margin * 2).setColor(Color.BLACK).setStroke(Color.WHITE, margin).build());
+        // Black fill under the shared cover border.
+        videoContainer.setBackground(coverBorder().setColor(Color.BLACK).build());
         // 等布局完成后按容器尺寸添加蒙版
         videoView.post(() -> {
             // Skips the overlay if detach has nulled the container before the posted task runs.
             if (videoContainer != null) {
                 coverView = new View(getContext());
-                coverView.setBackground(new GradientBuilder().setCornerRadius(margin * 2).setStroke(Color.WHITE, margin).build());
+                coverView.setBackground(coverBorder().build());
                 videoContainer.addView(coverView, new FrameLayout.LayoutParams(videoContainer.getWidth(), videoContainer.getHeight()));
             }
         });
+    }
+
+    /**
+     * Border shared by the container background and the overlay: a white stroke of margin width and
+     * corners of 2 × margin, e.g. a 5dp stroke and 10dp radius.
+     */
+    private GradientBuilder coverBorder() {
+        return new GradientBuilder().setCornerRadius(margin * 2).setStroke(Color.WHITE, margin);
     }
 
     @Override
@@ -277,10 +290,11 @@
     public void bindData() {
         // 绑定数据渲染
         if (adData != null) {
-            // areaEnabled picks the click target: false registers the whole card here, true
-            // registers only the button further down.
-            if (!adData.areaEnabled) {
-                clickableViews.add(this);
+            // areaEnabled picks the single click target: the button when true, the whole card when
+            // false. Nothing is registered when the button is already gone.
+            View clickTarget = adData.areaEnabled ? ctaButton : this;
+            if (clickTarget != null) {
+                clickableViews.add(clickTarget);
             }
             // 视频加载
             if (videoView != null) {
@@ -298,9 +312,6 @@
                 descView.setText(adData.desc);
             }
             if (ctaButton != null) {
-                if (adData.areaEnabled) {
-                    clickableViews.add(ctaButton);
-                }
                 // Falls back to the click action's default text when ctaDescr is empty.
                 ctaButton.setText(StringUtils.isNotEmpty(adData.ctaDescr) ? adData.ctaDescr : adData.clickAction.getDefaultText());
                 // Starts the animation on a later main-thread pass; the null check covers a detach
@@ -317,14 +328,10 @@
     @Override
     public void onDetachedFromWindow() {
         if (clickableViews != null) {
-            // Each view's click listener is cleared in its own try, so one failure is reported
+            // Each view's click listener is cleared as its own step, so one failure is reported
             // without stopping the rest.
             for (View child : clickableViews) {
-                try {
-                    child.setOnClickListener(null);
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                }
+                runQuietly(() -> child.setOnClickListener(null));
             }
             clickableViews.clear();
             clickableViews = null;
@@ -334,29 +341,28 @@
         titleView = null;
         descView = null;
         if (ctaButton != null) {
-            try {
-                ctaButton.cancelAnimation();
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-            }
+            runQuietly(ctaButton::cancelAnimation);
             ctaButton = null;
         }
         if (videoView != null) {
-            try {
-                videoView.destroy();
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-            }
+            runQuietly(videoView::destroy);
             videoView = null;
         }
         videoContainer = null;
         // Children are removed before the superclass call; a failure is reported rather than
         // thrown.
+        runQuietly(this::removeAllViews);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs one teardown step, reporting any failure instead of throwing it so later steps still run.
+     */
+    private static void runQuietly(Runnable step) {
         try {
-            this.removeAllViews();
+            step.run();
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
-        super.onDetachedFromWindow();
     }
 }
